Web links made clickable by the link helper always look the same. They are drawn in the module's main color and always underlined. A screen with a dark background, or a design that wants links without underlines, cannot use the helper without losing the click interception it provides.

Callers should be able to choose the link color and whether links are underlined when they set the text. Existing calls must keep today's look, with the main color and an underline, and click handling must not change.

The helper switches on the WEB_URLS auto-link mask, sets the text so the TextView inserts URLSpans, and copies the text into a SpannableStringBuilder. It then clears every span and lays an InterceptUrlSpan over each URLSpan range. Finally it turns the mask off and sets the rebuilt text. Clicking a link hands the URL to the caller's OnUrlSpanClickListener instead of opening it. That part works and is the reason screens use this helper at all.

The appearance is hard-wired. InterceptUrlSpan.updateDrawState checks that the URL starts with "http". If it does, it sets the paint color to Res.color(R.color.lb_cm_main) and calls setUnderlineText(true). Nothing in the public method lets a caller say otherwise. The only way to change the look is to post-process the text after the call, which defeats the purpose of a helper. The gap is in this file's own job, deciding how an intercepted link is shown, so this is the place to fix it.

I want a second setWebLinkText that takes a color value and an underline flag, and I want the original three-argument method to become a thin delegate. The delegate passes Res.color(R.color.lb_cm_main) and true, so every existing caller compiles unchanged and gets the same color and underline as before. The two new values flow through the setSpan call into the InterceptUrlSpan constructor. They are stored in two new fields, and updateDrawState reads the fields in place of the literal resource and the literal true.

I considered taking a color resource id instead of a color value, since the existing code resolves a resource through Res.color. A resolved int is more flexible, though: callers can pass a theme-derived or computed color, and anyone holding a resource id can call Res.color themselves. To make the intent clear and let lint catch a resource id passed by mistake, I mark the parameter @ColorInt. That needs an import of androidx.annotation.ColorInt next to the existing NonNull import. I also considered a small style object holding both settings. For two values that is more ceremony than the file warrants, and a plain overload matches how the file is written now.

There is one subtle difference for existing callers. Today the color is looked up from resources each time the span is drawn. With the delegate it is looked up once, when setWebLinkText runs. The color is a plain resource read through Res.color, so it probably resolves to the same value either way, and the visible result is the same. It is worth knowing if anyone ever expects a live theme switch to recolor text that was set earlier. In that case they would call setWebLinkText again anyway.

I keep the "http" prefix check as it is. URLs produced by WEB_URLS detection normally carry a scheme, so the check almost always passes. When it does not, the paint is left untouched exactly as before, and the caller's color and underline are simply not applied. The flag only ever switches the underline on or off for links that pass the check. Passing false now actively sets underlining off, which matches the caller's request. The span flags, the clearSpans step, the order of the two setText calls and the point where the mask is reset all stay exactly as they are. The click path is untouched: onClick still checks the listener for null and passes the stored url.

Take a text of a few plain words followed by an address that starts with http. Under the present lines, calling setWebLinkText gives one InterceptUrlSpan over the address, drawn in the main color with an underline. Under the new lines the three-argument call gives exactly the same result. Calling the new overload with a white color and underlineText false gives the same single span over the same range, drawn white with no underline. Clicking it still delivers the address to the listener. Plain text with no address produces no spans on either path, so the new arguments have no effect there.

The Javadoc on the original method should state the default look, since that is now a documented choice rather than an accident. The new overload documents that the color parameter is a value and not a resource id. The header comment at the top of the file still describes the mechanism correctly and needs no change.

A test should pin down three things. First, the three-argument call still produces InterceptUrlSpans whose drawn paint has the main color and an underline. Second, the five-argument call applies exactly the given color and underline setting to an http link. Third, a click on either span still reports the URL to the listener. A case with underlineText false should check that the paint's underline ends up false even if it started true, because that is the new behavior the flag promises.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.tellebex.common_module.R;
@@ -23,10 +24,23 @@
 public class TextLinkUtils {
     /**
      * 为TextView设置自动检测的网页链接，点击时回调 onUrlSpanClickListener
+     * Links are drawn in the module's main color with an underline.
      *
      * @param textView 含有网页链接的TextView
      */
     public static void setWebLinkText(TextView textView, String originalUrl, final OnUrlSpanClickListener onUrlSpanClickListener) {
+        setWebLinkText(textView, originalUrl, Res.color(R.color.lb_cm_main), true, onUrlSpanClickListener);
+    }
+
+    /**
+     * 为TextView设置自动检测的网页链接，点击时回调 onUrlSpanClickListener，并指定链接的样式
+     *
+     * @param textView      含有网页链接的TextView
+     * @param linkColor     color value (not a resource id) used for the link text
+     * @param underlineText whether the link text is underlined
+     */
+    public static void setWebLinkText(TextView textView, String originalUrl, @ColorInt int linkColor,
+                                      boolean underlineText, final OnUrlSpanClickListener onUrlSpanClickListener) {
         // 设置文字可以跳转
         textView.setAutoLinkMask(Linkify.WEB_URLS);
         // Setting text while the WEB_URLS mask is on is what makes the TextView add URLSpans.
@@ -43,7 +57,7 @@
             final Spannable spanText = (Spannable) text;
             for (URLSpan urlSpan : spanText.getSpans(0, length, URLSpan.class)) {
                 ssb.setSpan(
-                        new InterceptUrlSpan(urlSpan.getURL(), onUrlSpanClickListener),
+                        new InterceptUrlSpan(urlSpan.getURL(), linkColor, underlineText, onUrlSpanClickListener),
                         spanText.getSpanStart(urlSpan),
                         spanText.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -62,10 +76,15 @@
 
     private static class InterceptUrlSpan extends ClickableSpan {
         private String url; //链接地址
+        private int linkColor; //链接文字颜色
+        private boolean underlineText; //是否显示下划线
         private OnUrlSpanClickListener onUrlSpanClickListener;
 
-        InterceptUrlSpan(String url, OnUrlSpanClickListener onUrlSpanClickListener) {
+        InterceptUrlSpan(String url, @ColorInt int linkColor, boolean underlineText,
+                         OnUrlSpanClickListener onUrlSpanClickListener) {
             this.url = url;
+            this.linkColor = linkColor;
+            this.underlineText = underlineText;
             this.onUrlSpanClickListener = onUrlSpanClickListener;
         }
 
@@ -80,8 +99,8 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             //去掉超链接的蓝色字体
             if (url != null && url.startsWith("http")) {
-                ds.setColor(Res.color(R.color.lb_cm_main));//设置文字颜色
-                ds.setUnderlineText(true);//设置下划线
+                ds.setColor(linkColor);//设置文字颜色
+                ds.setUnderlineText(underlineText);//设置下划线
             }
         }
     }
